The gift detail test repeats the same boilerplate at almost every step. It builds the bare gift from hand-written JSON and wraps it in an intent. It opens the screen and waits for the server's title, and the title literal is written out twice. It casts the "other gifts" list by hand and reaches every button through `findViewById` before clicking. The second gift's intent is made by copying the first and overwriting its extra. This noise hides what the scenario checks and invites drift between copies. The test should read as the scenario it describes, with every assertion and step unchanged.

The single test walks through one long scenario: open gift 501 logged out, check the other-gifts list, open gift 502 to see the empty placeholder, try to take a code, register, open a fresh screen, take, copy, retake, play, log out. The checks are good, but each step is wrapped in the same low-level plumbing, so the intent of the scenario is hard to follow.

The clearest duplication is in how a screen for gift 501 comes up. Both `loggedOut` and `activity` are opened with `HomeTestKit.open(GiftDetailActivity.class, intent)`, and each is followed by a `waitFor` on `"星际跑酷新手礼包".equals(text(..., R.id.gift_detail_title))`. The title literal appears twice. If the server's fixture title ever changes, both copies have to change together, or one of the waits spins until it times out. I want one helper that opens a screen and waits for the server's copy of gift 501. I also want one constant for that title, named for what it stands for.

The second duplication is how the bare gift is built. The first gift comes from `GsonHelper.convertEntity` on a JSON literal and is put into a new `Intent` under `"EXTRA_GIFTINFO_KEY"`. The second reuses that intent through `new Intent(intent)` and overwrites the extra with another hand-written JSON literal. The two gifts are built in different ways for no reason. A reader also has to notice that the copy keeps the component and only swaps the extra. A helper taking the id and the game id as strings removes the escaped JSON from the test body and builds both gifts the same way.

To check that the helper yields the same values, take `giftIntent("501", "101")`. The concatenation gives the string {"id":"501","gameid":"101"}, character for character the literal used today. The intent targets `GiftDetailActivity` with that gift under `"EXTRA_GIFTINFO_KEY"`, exactly as now. For `giftIntent("502", "102")` the result is a fresh intent with the same component and the same key holding gift 502. Today that comes from a copy of the first intent whose extra is overwritten. The only difference is that nothing from the 501 intent is carried along, and that intent holds nothing besides the component and that one extra.

The third duplication is the click plumbing. Every interaction is `DetailTestSupport.click(x.findViewById(R.id....))`, which happens five times. The `RecyclerView` cast on `R.id.gift_detail_others` is also written out for both `loggedOut` and `alone`. Small `tap(activity, id)` and `otherGifts(activity)` helpers shorten these to what they mean. They also make it obvious which screen each tap hits. That matters here, because the play tap goes to the older `loggedOut` screen on purpose, and its comment explains why.

I considered splitting the scenario into several test methods, one per behaviour. But the steps depend on each other: the screen opened while logged out is reused after registration, and the logout check needs a code received earlier in the same run. Splitting would mean repeating registration and taking in each method, which changes what runs against the shared test server, not just how it reads. That is beyond a refactor. I also keep `HomeTestKit.open` direct for the `alone` screen, because gift 502 has a different title and the test never waits on it. Folding it into the gift-501 helper would make the test wait for a title that never appears.

I am not adding a toast-checking helper. The two toast assertions sit right after different taps and read fine inline, and merging them would hide which tap raised which message.

The helpers declare `throws Exception`. The test method already does, so nothing about exception handling changes for the scenario. It also spares me assuming whether `convertEntity`, `waitFor` or `DetailTestSupport.click` declare checked exceptions. The lambda in the opening helper captures only its local `activity`, which is effectively final. That is the same capture pattern the test uses today with `loggedOut` and `activity`.

No assertion goes away or gets weaker. The date string, the percent suffix, the non-placeholder first row, the visible placeholder for game 102, the `LoginDialog`, the `领取|淘号` match, `已领取`, the `XJPK-` prefix, the clipboard content, both toasts, the started `GameActivity` and the final `assertNull` all stay. They stay in the same order and against the same screens. The waits keep the same conditions too. The two title waits now come from one helper, and the others are untouched. The comments next to the changed lines stay true as written. The one about only id and gameid being set now describes the helper's input, so I repeat its point in the helper's own doc.

Existing imports cover everything the helpers need: `GiftInfo`, `GsonHelper`, `RuntimeEnvironment`, `Intent`, `RecyclerView` and `waitFor` remain in use. After the change, the body of `showsTheGiftAndReceivesItsCodeAfterLogin` reads as the steps of the scenario, and any later change to the fixture title or how a gift is handed to the screen happens in one place.

@@ -68,41 +68,65 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The title the test server gives gift 501; seeing it means the server's copy has arrived. */
+    private static final String GIFT_501_TITLE = "星际跑酷新手礼包";
+
+    /**
+     * An intent for the detail screen carrying a gift that holds only an id and a game id, so
+     * everything else the screen shows can only have come from the server's reply.
+     */
+    private static Intent giftIntent(String id, String gameId) throws Exception {
+        GiftInfo gift = GsonHelper.convertEntity("{\"id\":\"" + id + "\",\"gameid\":\"" + gameId + "\"}", GiftInfo.class);
+        return new Intent(RuntimeEnvironment.getApplication(), GiftDetailActivity.class).putExtra("EXTRA_GIFTINFO_KEY", gift);
+    }
+
+    /** Opens the detail screen for the intent and waits until the server's copy of gift 501 fills it. */
+    private static GiftDetailActivity openGift501(Intent intent) throws Exception {
+        GiftDetailActivity activity = HomeTestKit.open(GiftDetailActivity.class, intent);
+        waitFor(() -> GIFT_501_TITLE.equals(text(activity, R.id.gift_detail_title)));
+        return activity;
+    }
+
+    /** The list of the game's other gifts on the given screen. */
+    private static RecyclerView otherGifts(GiftDetailActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.gift_detail_others);
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void tap(GiftDetailActivity activity, int id) throws Exception {
+        DetailTestSupport.click(activity.findViewById(id));
+    }
+
     @Test
     public void showsTheGiftAndReceivesItsCodeAfterLogin() throws Exception {
         // Only id and gameid are set, so the title and dates asserted below can only have come
         // from the server's reply.
-        GiftInfo gift = GsonHelper.convertEntity("{\"id\":\"501\",\"gameid\":\"101\"}", GiftInfo.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftDetailActivity.class).putExtra("EXTRA_GIFTINFO_KEY", gift);
-        GiftDetailActivity loggedOut = HomeTestKit.open(GiftDetailActivity.class, intent);
-
-        waitFor(() -> "星际跑酷新手礼包".equals(text(loggedOut, R.id.gift_detail_title)));
+        Intent intent = giftIntent("501", "101");
+        GiftDetailActivity loggedOut = openGift501(intent);
         assertEquals("有效期：2024-06-01 至 2030-12-31", text(loggedOut, R.id.gift_detail_date));
         // Only the percent sign is checked, because the number depends on how many codes earlier
         // tests already took.
         assertTrue(text(loggedOut, R.id.gift_detail_progress_int).endsWith("%"));
-        RecyclerView others = (RecyclerView) loggedOut.findViewById(R.id.gift_detail_others);
+        RecyclerView others = otherGifts(loggedOut);
         // row() lays the list out at 1080×1920 so that the row's view holder exists; a first row
         // without the empty placeholder means real gifts arrived.
         waitFor(() -> others.getAdapter().getItemCount() > 0 && row(others, 0).findViewById(R.id.recycle_empty_nodata) == null);
         // a gift whose game has no other gifts says there are none
-        GiftDetailActivity alone = HomeTestKit.open(GiftDetailActivity.class, new Intent(intent)
-                .putExtra("EXTRA_GIFTINFO_KEY", GsonHelper.convertEntity("{\"id\":\"502\",\"gameid\":\"102\"}", GiftInfo.class)));
-        RecyclerView none = (RecyclerView) alone.findViewById(R.id.gift_detail_others);
+        GiftDetailActivity alone = HomeTestKit.open(GiftDetailActivity.class, giftIntent("502", "102"));
+        RecyclerView none = otherGifts(alone);
         // Gift 502 of game 102 has no sibling gifts, so the only row is the visible empty
         // placeholder.
         waitFor(() -> row(none, 0).findViewById(R.id.recycle_empty_nodata).getVisibility() == View.VISIBLE);
         // Still logged out here, so the tap asks for a login instead of taking a code.
-        DetailTestSupport.click(loggedOut.findViewById(R.id.gift_detail_take_btn));
+        tap(loggedOut, R.id.gift_detail_take_btn);
         assertNotNull(HomeTestKit.shown(LoginDialog.class));
 
         HomeTestKit.registerFreshUser();
         // A fresh screen, whose server copy of the gift is the logged-in user's (淘号 once earlier tests took every code).
-        GiftDetailActivity activity = HomeTestKit.open(GiftDetailActivity.class, intent);
-        waitFor(() -> "星际跑酷新手礼包".equals(text(activity, R.id.gift_detail_title)));
+        GiftDetailActivity activity = openGift501(intent);
         assertTrue(text(activity, R.id.gift_detail_take_btn).matches("领取|淘号"));
 
-        DetailTestSupport.click(activity.findViewById(R.id.gift_detail_take_btn));
+        tap(activity, R.id.gift_detail_take_btn);
         // The take request completes asynchronously; the button only switches to 已领取 once the
         // reply has been handled.
         waitFor(() -> "已领取".equals(text(activity, R.id.gift_detail_take_btn)));
@@ -110,18 +134,18 @@
         String code = text(activity, R.id.gift_detail_code);
         assertTrue(code.startsWith("XJPK-"));
 
-        DetailTestSupport.click(activity.findViewById(R.id.gift_detail_copy_btn));
+        tap(activity, R.id.gift_detail_copy_btn);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getText().toString());
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
 
         // A second tap on a received gift does not take another code; it only raises this toast.
-        DetailTestSupport.click(activity.findViewById(R.id.gift_detail_take_btn));
+        tap(activity, R.id.gift_detail_take_btn);
         assertEquals("已领取此礼包", ShadowToast.getTextOfLatestToast());
 
         // The older screen is used on purpose: the user is logged in by now, so its play button
         // starts the game.
-        DetailTestSupport.click(loggedOut.findViewById(R.id.gift_detail_play_btn));
+        tap(loggedOut, R.id.gift_detail_play_btn);
         assertNotNull(started(GameActivity.class));
 
         // after a logout the user's code is hidden, and the game played while logged in does not open again
